The icon set grid is always five columns wide, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each of the five cells stretches across a wide window, so the icons blow up and a set fills several screens of scrolling.

The grid should fit as many columns as the current window width comfortably allows. It should never drop below today's five and never grow into one long thin row. It should also follow the window when its width changes while the screen is open.

Today `initData` sets up the grid with `detailsRecycler.gridLayoutManager(context, 5)`. The comment above that call describes the layout: seven paths become one full row of five plus a row of two. The 5 is a literal. Nothing in the activity looks at the screen or window size, so a landscape phone or a tablet gets the same five columns as a narrow portrait phone. Each cell is then a fifth of a much wider window.

The cause is that the column count is fixed rather than derived from the width the grid actually has. The fix belongs in this activity because it owns the grid setup.

I want a rule based on a minimum cell width in dp. I pick 72 dp per cell. A typical 360 dp portrait phone then gets exactly five columns: 360 / 72 = 5. That matches today's look on the most common case.

Two clamps go on top of that rule. The lower bound stays at five, so narrow devices keep the current layout. Without it, a 320 dp screen would drop to four columns, and nobody asked for fewer columns anywhere. The upper bound is ten, so a large tablet in landscape does not lay out a small set as one enormous row.

Truncating the division with an int cast is deliberate. A fractional column cannot be used, and rounding up would make cells narrower than the 72 dp floor.

For the width I read `Configuration.screenWidthDp`. It is the width available to the window in the current orientation, and it follows multi-window sizing, which `DisplayMetrics.widthPixels` does not always do. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `widthPixels / density` from the display metrics. That still reflects the current orientation, so there is always a usable width.

The helper takes the `Configuration` as a parameter. That lets the same code serve both initial setup and a later configuration change.

That brings up rotation. By default the activity is recreated on rotation, `initData` runs again, and the new width is picked up. The manifest might declare `configChanges` for orientation or screen size, which still has to be checked. If it does, the activity is not recreated and the grid would keep its stale column count.

To cover that case I override `onConfigurationChanged`. It recomputes the count from `newConfig`. Only when the count actually differs does it call `detailsRecycler.gridLayoutManager(context, columns)` again, the same call `initData` already uses.

A field remembers the count currently applied, so an unrelated configuration change does not reset the layout manager. Resetting it would lose the scroll position and replay the item animations. The adapter is untouched by this, so the data and the animation wrappers stay as they are.

There are a few alternatives. One is to keep 5 and add a landscape-only value of, say, 8. That would still be wrong on tablets and in split screen. Another is a resource qualifier for the column count. That spreads one decision across several resource files. It also does not help with the clamping or with `onConfigurationChanged`, and it still needs code to read the value. A third is an extra passed through `start`. That would push a layout decision onto `IconsAdapter`, which only knows the theme name and paths. It would also need a router call for ints that this file does not use today. Computing the count in the activity keeps `start` and the `"title"`/`"path"` extras exactly as they are, so the existing caller in `IconsAdapter` is unaffected.

Some examples under the new rule:
- A 360 dp portrait phone computes 5, the same as now.
- A 411 dp phone computes 411 / 72 = 5.7, which truncates to 5. Unchanged.
- A 320 dp phone computes 4, which clamps up to 5. Unchanged.
- The same 411 dp phone in landscape, about 731 dp wide, computes 10. Seven paths then fit in a single row instead of a row of five and a row of two.
- A 1280 dp tablet computes 17, which clamps to 10.

Under the present lines, every one of these cases gets 5.

The comment above the layout call says "Five columns" and walks through seven paths. It becomes false, so I rewrite it to describe the width-based count and keep a worked example.

Padding on the recycler is not subtracted from the width. The 72 dp floor is generous enough that a few dp of padding still leaves cells wide enough for an icon.

The background loader, the EventBus subscription and the animation settings all stay as they are. In `initData` I only touch the line that chooses the span count and the comment above it.

A test should pin down the helper across widths using a `Configuration` with a set `screenWidthDp`:
- 320 gives 5
- 360 gives 5
- 431 gives 5
- 432 gives 6
- 731 gives 10
- 1280 gives 10

Another case should cover the undefined width falling back to the display metrics. A second test should confirm that `onConfigurationChanged` with an unchanged count does not call `gridLayoutManager` again.

@@ -8,7 +8,9 @@
 package com.cytedex.changeicon.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
      * Holds the path list for the grid; created in initData.
      */
     ThemeIconDetailsRecAdapter adapter;
+    /**
+     * Column count currently applied to the grid; kept so a configuration change only rebuilds
+     * the layout when the count really differs.
+     */
+    int currentColumns;
+
+    /**
+     * Width, in dp, that one grid cell gets at least. A 360 dp wide phone in portrait fits exactly
+     * five such cells, which keeps the familiar five-column look there.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * Fewest columns the grid shows, so narrow phones keep the five-column layout.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Most columns the grid shows, so very wide windows do not spread a set into one long row.
+     */
+    private static final int MAX_COLUMNS = 10;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +98,10 @@
         animationAdapter.setFirstOnly(false);
         adapter.setData(paths);
 
-        // Five columns: for example, 7 paths fill one row of five and a second row of two.
-        detailsRecycler.gridLayoutManager(context, 5);
+        // Columns follow the window width: a 360 dp portrait phone gets five, so 7 paths fill one
+        // row of five and a second row of two; a 731 dp landscape window gets ten, one row of 7.
+        currentColumns = computeColumnCount(getResources().getConfiguration());
+        detailsRecycler.gridLayoutManager(context, currentColumns);
         detailsRecycler.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
 
         EventBus.getDefault().subscribe(this, new IconDetailsFinishListener(this));
@@ -95,5 +118,39 @@
         router.launch();
     }
 
+    /**
+     * Keeps the grid in step with the window when the activity is not recreated on a size or
+     * orientation change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = computeColumnCount(newConfig);
+        if (columns != currentColumns) {
+            currentColumns = columns;
+            detailsRecycler.gridLayoutManager(context, columns);
+        }
+    }
+
+    /**
+     * Works out how many cells of at least MIN_CELL_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int computeColumnCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
 
 }
